When the age page of the guide is entered but left again before it reaches RESUMED, the entry work keeps waiting and still runs whenever the page resumes later. Returning to the page then saves the step and logs the show event twice. An entry that is left early should record nothing, and each completed entry should record exactly once, so that the guide's progress and funnel numbers stay trustworthy.

onEnter launches a coroutine in lifecycleScope, and that coroutine suspends in lifecycle.withResumed until the fragment is RESUMED. Only then does it save step 10 under INTRO_STEP and log guide_oldselect_show. The result of launch is thrown away and onLeave has an empty body, so nothing can withdraw an entry that is still waiting. The lifecycleScope of a fragment ends only when the fragment is destroyed, not when the guide moves on to another page. A waiting block therefore outlives the visit that started it, although the comment above the launch promises that it executes once.

Take the sequence onEnter, onLeave, onEnter, with the fragment reaching RESUMED only after the second onEnter. Today two coroutines are waiting at that point, so saveStep(10, "INTRO_STEP") runs twice and guide_oldselect_show is logged twice for one visible visit. With the change, the first coroutine is cancelled in onLeave, so the save and the event each happen once. In the shorter sequence onEnter, onLeave, and a later resume without a new entry, today's code still logs one event for a page that was already left. The new code logs none. Whether the host often calls onEnter before the fragment is resumed still has to be checked, but the use of withResumed suggests that this case is expected.

I keep the Job returned by launch in a private property and cancel it in onLeave, which is the callback that already marks the end of a visit. I also cancel the previous Job at the start of onEnter, because two entries without an onLeave between them would otherwise stack up in the same way. A boolean that is checked inside the block would be weaker: after leaving and entering again it would be true once more, and both waiting blocks would pass the check. Dropping withResumed and doing the work immediately would record pages that never reach RESUMED, which is the very thing the wait prevents.

Cancelling is harmless once the work is done. If the fragment is already RESUMED when onEnter is called on the main thread, withResumed runs its block right away and the stored Job is already complete, so a later cancel has no effect. Nothing that was saved or logged is undone. A normal second visit still records again, because every onEnter starts a new coroutine; I deliberately do not turn this into a once-per-fragment rule. The comment about step 10 should also say that an entry left before RESUMED saves nothing.

A test should drive the fragment's lifecycle by hand and count the guide_oldselect_show events. Entering, leaving and then resuming should give zero events. Entering, leaving, entering again and resuming should give one, and so should two consecutive entries followed by a resume. Entering while already resumed, leaving, and entering again should give two, which pins down that repeated real visits are still counted.

@@ -30,13 +30,21 @@
 import app.view.ItemClickHandler
 import com.bestsleeptrack.clockapp.R
 import com.example.mysleep.ui.guide.GuideActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AgeGuideFragment : BaseBindingFragment<BoldListBinding>(), GuidePage {
 
+    // The work started by the latest onEnter. It may still be waiting for RESUMED.
+    private var enterJob: Job? = null
+
     override fun getLayoutId() = R.layout.fragment_guide_age
 
     override fun onLeave() {
+        // An entry that never reached RESUMED must not be recorded by a later resume. Cancelling
+        // has no effect when the work has already run.
+        enterJob?.cancel()
+        enterJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,11 +92,15 @@
 
     /* ===================== 生命周期 ===================== */
     override fun onEnter() {
+        // Two entries without an onLeave between them must not both wait for the same resume.
+        enterJob?.cancel()
+
         // 处于 RESUMED 时执行一次
-        lifecycleScope.launch {
+        enterJob = lifecycleScope.launch {
             lifecycle.withResumed {
 
                 // Step 10 is saved under INTRO_STEP each time the page is entered and resumed.
+                // An entry that is left before RESUMED saves nothing.
                 AppPrefs.saveStep(10, "INTRO_STEP")
                 Analytics.logEvent("guide_oldselect_show")
 
